The Search client's request interceptor drops header values when the configured header provider returns more than one header with the same name. Only the last value for a name reaches the server, so multi-valued headers such as a list of accepted languages are silently cut down to one entry. Every header the provider returns should be sent, including repeated names. Provider headers must still override any caller-set header of the same name, and the provider should be consulted only once per outgoing request. Requests whose provider headers all have distinct names must look exactly as they do today.

At the moment `applyRequestHeaders` copies the incoming request into a builder and walks the result of `searchConfig.requestHeaderProvider.getRequestHeaders()`. For each entry it calls `requestBuilder.header(name, content)`. The comment beside that call explains why: `header()` replaces any header of that name already on the request, so provider headers win over whatever the caller set. Every search service that calls `execute` reaches this method through the interceptor installed in the constructor. The app's own `RequestInterceptor` also calls it directly as a static.

The flaw is that `header()` does not care where the existing value came from. When the provider returns two entries with the same name, the second call wipes out the first. The replace semantics are right for the caller's headers, but they are applied to the provider's own earlier values too. Nothing in the loop keeps track of which values are the caller's and which the loop has just written.

An example. Say the caller put `Accept-Language: de` on the request and the provider returns `Accept-Language: en` followed by `Accept-Language: fr`. Today the first iteration replaces `de` with `en`, and the second replaces `en` with `fr`, so the server sees only `fr`. What should go out is `en` and `fr` as two values, with the caller's `de` gone because the provider owns that name. Now a provider that returns a single `X-Api-Key: k` on a request that has no such header. Today that yields one `X-Api-Key: k`, and it must still yield exactly that.

I will split the work into two passes over the same set of headers. The first pass collects the names the provider returned and calls `removeHeader` for each, which clears the caller's values under those names. The second pass calls `addHeader` for every provider entry. `addHeader` appends rather than replaces, so repeated names keep all their values, in the order the provider gave them. OkHttp's `removeHeader` matches names case-insensitively, so a caller header written as `accept-language` is cleared by a provider header `Accept-Language`. That matches what `header()` does today. The names go into a `LinkedHashSet` so each one is removed only once. Removing a name twice would do no harm anyway.

Two passes mean the provider's output has to be read twice, and calling `getRequestHeaders()` twice is not safe. The constructor comment says the provider is read on every request so that changed headers are picked up. A provider that changes its answer between the two calls could leave a name cleared but never re-added, or add a name whose caller value was never removed. So I take one snapshot per request in a small private helper that copies the entries into an `ArrayList`, and both passes use that list. The helper copies with a for-each loop, which is the same way the method already iterates the provider's result. I am not relying on any particular collection type being returned. The interceptor still reads the provider on every request, so the constructor comment stays true.

I also looked at a narrower route: keep `header()` for the first occurrence of each name and switch to `addHeader()` for later ones. That works, but it puts replace semantics and append semantics inside one loop that depends on "seen before" state, which is harder to read. Clearing first and then appending says directly what is wanted: the provider owns these names, and all its values go out. The old comment about `header()` would be false after the change, so I replace it with comments on the clearing and appending passes. I also update the file's opening description, the class Javadoc, and a new Javadoc on `applyRequestHeaders`, so they all say that every provider value is sent.

Some edge cases. Provider names that are all distinct give exactly what they give today: each caller header under a provider name is replaced by the single provider value, and other caller headers are untouched. One visible difference does exist. A provider that returns the same name and the same value twice will now send that pair twice, where before it was collapsed into one. I think that is correct, because the interceptor should send what the provider returns, and removing exact duplicates is the provider's job. `addHeader` validates names and values the same way `header` does, so a bad header still fails in the same place. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, all from the standard library.

Callers keep the same signature for `applyRequestHeaders`, and the static call from the app's interceptor still compiles. The `execute` path and the exposed `errorMapper` and `requestFactory` fields are not touched, so the services that build requests and parse errors see no difference apart from the headers on the wire.

A test should pin down four things. First, a provider returning two values under one name produces both values, in order, on the outgoing request. Second, a caller header with a provider-owned name is replaced, including when the name's case differs. Third, caller headers under other names survive. Fourth, a request whose provider names are all distinct comes out the same as before. A fake provider that counts calls can confirm it is asked exactly once per request.

@@ -1,6 +1,7 @@
 /*
- * Wraps one OkHttpClient whose interceptor adds the headers from the configuration's header
- * provider to every outgoing request, and turns synchronous call outcomes into Either values. The
+ * Wraps one OkHttpClient whose interceptor adds every header from the configuration's header
+ * provider to every outgoing request, keeping all values the provider returns under one name, and
+ * turns synchronous call outcomes into Either values. The
  * error parser and the request factory are exposed as fields for services that build requests from
  * the factory's configuration and parse error bodies with the parser.
  */
@@ -14,6 +15,10 @@
 import com.obsatro.sdk.search.online.client.SearchRequestFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -24,8 +29,8 @@
 import okhttp3.Response;
 
 /**
- * [SearchClient] executes HTTP requests against the Search API, adding the configured request headers to each
- * request.
+ * [SearchClient] executes HTTP requests against the Search API, adding every configured request header to each
+ * request, including several values under one header name.
  */
 public final class SearchClient {
     public final OkHttpClient httpClient;
@@ -42,15 +47,39 @@
         this.requestFactory = new SearchRequestFactory(searchConfig);
     }
 
+    /**
+     * Adds the headers returned by the configuration's header provider to the request. Every value the provider
+     * returns is sent, including several values under one name; a caller-set header whose name the provider also
+     * returns is dropped in favour of the provider's values.
+     */
     public static final Response applyRequestHeaders(SearchConfig searchConfig, Interceptor.Chain chain) throws IOException {
         Interceptor.Chain realChain = chain;
         Request.Builder requestBuilder = realChain.request().newBuilder();
-        for (RequestHeader requestHeader : searchConfig.requestHeaderProvider.getRequestHeaders()) {
-            // header() replaces any header of the same name already on the request, so provider
-            // headers take precedence over ones set by the caller.
-            requestBuilder.header(requestHeader.getName(), requestHeader.getContent());
+        // The provider is asked once per request so that both passes below work on the same headers.
+        List<RequestHeader> providedHeaders = snapshotRequestHeaders(searchConfig);
+        // Caller headers that share a name with a provider header are cleared first, so provider
+        // headers take precedence over ones set by the caller.
+        Set<String> providedNames = new LinkedHashSet<>();
+        for (RequestHeader requestHeader : providedHeaders) {
+            providedNames.add(requestHeader.getName());
+        }
+        for (String name : providedNames) {
+            requestBuilder.removeHeader(name);
+        }
+        // addHeader() keeps earlier values, so a provider returning several headers with one name
+        // sends all of them instead of only the last.
+        for (RequestHeader requestHeader : providedHeaders) {
+            requestBuilder.addHeader(requestHeader.getName(), requestHeader.getContent());
         }
         return realChain.proceed(requestBuilder.build());
+    }
+
+    private static List<RequestHeader> snapshotRequestHeaders(SearchConfig searchConfig) {
+        List<RequestHeader> headers = new ArrayList<>();
+        for (RequestHeader requestHeader : searchConfig.requestHeaderProvider.getRequestHeaders()) {
+            headers.add(requestHeader);
+        }
+        return headers;
     }
 
     public final Either<SearchError, Response> execute(Request httpRequest) {
